The grouping and containment tests promise more than they check. The grouping test says stations 5 to 7 stay apart after 8 and 9. Yet it never looks at the entries for 5 and 6, and it never checks that 8 and 9 are plain stations. The containment test claims strict containment but tries only two of the four edges. Both tests should pin down everything their comments describe, so regressions in these rules are caught.

In crowdedGridCellsBecomeOneGroupMarker the comment says the nine stations give six entries: the group first, then 8 and 9, then 5 to 7. The assertions check the size, the ids at positions 1 and 2, the group at position 0, and only position 5 for "7" and not being a group. Positions 3 and 4 are never read. A PointGroupUtil that dropped station 5, duplicated station 7, or turned 8 or 9 into single-member groups would still pass, provided the size and those few slots matched. That is a real hole in the test of the rule the station markers rest on.

I want to check every ungrouped slot the same way, so I walk positions 1 to 5 against the expected ids "8", "9", "5", "6", "7". At each one I assert that the entry is not a group and has the right id. I also assert that its longitude is the station's own and not something shifted by the grouping. The expected longitudes follow from how the inputs are built: 0 and 1.5 for stations 8 and 9, and 2.5 plus i × 0.01 for the rest, giving 2.55, 2.56 and 2.57. I compare with the same 1e-9 tolerance the group's 0.51 uses, which absorbs the floating-point noise of 2.5 + 0.05. I keep to getId, isGroup and getLongitude, which the test already calls, rather than reaching for other getters. The two lines that checked only position 5 become part of this loop, so that check stays.

In areaContainsOnlyStrictlyInside the test is named for strict containment. The comment explains that 118, the minimum longitude, and 32, the maximum latitude, count as outside. The other two edges, the maximum longitude 119 and the minimum latitude 31, are never tried. Only one point outside the edges is tried, east of 119. A containment check that used >= on one side and > on the other would slip through. I add the two missing edges, two corners that sit on both an edge of longitude and an edge of latitude, and points just outside to the west and to the south.

Take isContain(119, 31.5): strict containment must reject it, because 119 is the maximum longitude. Today nothing asserts that, so a test of longitude <= max would go unnoticed. With the new lines it fails the test. The same holds for (118.5, 31), which sits exactly on the minimum latitude.

The overload that takes a ParkPortInfo is only checked with a point well inside. It probably delegates to the same rule on the station's longitude and latitude. I add a station sitting on the 119 edge that must count as outside, so the two overloads are held to the same strictness. No existing assertion is loosened or dropped, and the inputs to both tests stay exactly as they are.

@@ -66,8 +66,16 @@
 		assertEquals("1;2;3;4;", group.getGroupDesc());
 		assertEquals("1", group.getId());
 		assertEquals(0.51, group.getLongitude(), 1e-9);
-		assertFalse(data.get(5).isGroup());
-		assertEquals("7", data.get(5).getId());
+		// Every entry after the group is a single station at its own position: 8 at 0, 9 at 1.5,
+		// and 5 to 7 at 2.5 + i × 0.01.
+		String[] singleIds = { "8", "9", "5", "6", "7" };
+		double[] singleLongitudes = { 0, 1.5, 2.55, 2.56, 2.57 };
+		for (int i = 0; i < singleIds.length; i++) {
+			ParkPortInfo single = data.get(i + 1);
+			assertFalse(single.isGroup());
+			assertEquals(singleIds[i], single.getId());
+			assertEquals(singleLongitudes[i], single.getLongitude(), 1e-9);
+		}
 	}
 
 	@Test
@@ -79,7 +87,18 @@
 		assertFalse(area.isContain(118, 31.5));
 		assertFalse(area.isContain(118.5, 32));
 		assertFalse(area.isContain(119.1, 31.5));
+		// The other two edges count as outside too: 119 is the maximum longitude and 31 the
+		// minimum latitude, and a corner lies on an edge of both.
+		assertFalse(area.isContain(119, 31.5));
+		assertFalse(area.isContain(118.5, 31));
+		assertFalse(area.isContain(118, 31));
+		assertFalse(area.isContain(119, 32));
+		// Points just outside to the west and to the south fall outside as well.
+		assertFalse(area.isContain(117.9, 31.5));
+		assertFalse(area.isContain(118.5, 30.9));
 		assertTrue(area.isContain(new ParkPortInfo("1", "n", "a", 118.9, 31.1, 1, 1)));
+		// A station on an edge counts as outside in the same way.
+		assertFalse(area.isContain(new ParkPortInfo("2", "n", "a", 119, 31.5, 1, 1)));
 	}
 
 	@Test
